The time and duration label helpers print nonsense when they get a negative value. A duration of -5000 ms comes out as "00:-5" and -65000 ms as "-1:-5". A "time ago" count of -120 minutes, which happens when a saved time is later than the device clock, shows as "-120" followed by the minutes word. Negative inputs should give the same label as zero. Valid inputs must keep exactly the labels they get today. The duration formatter is also a deep tree of near-identical branches that is hard to check or change, and it should become something a reader can verify at a glance.

Two helpers turn numbers into labels. `formatTimeAgo` takes a count of minutes and picks minutes, hours or days from it. `formatDuration` takes milliseconds and builds "MM:SS" or "HH:MM:SS". Both assume their input is zero or more, and neither checks it. I know of one caller that passes a `timeAgo` value to `formatTimeAgo` and another that passes a media `duration` to `formatDuration`. Neither value is guaranteed to be non-negative. A length that is unknown or not yet read is commonly reported as a negative number. A saved timestamp can be ahead of "now" if the clock or zone changed, and `dateFormat` parses in the device's default zone, so that is probably reachable.

In `formatTimeAgo` the first test is `time < 60L`, and every negative count passes it. The result is the raw negative number followed by the minutes string, so -120 gives "-120" plus the minutes word. The second condition, `time >= 60L && time < 24 * 60L`, also repeats a bound that the first branch has already ruled out. Clamping with `Math.max(0L, time)` before the branches turns any negative count into 0, which reads as "just now" in the minutes unit. That is the honest answer when the saved moment is not in the past. The redundant lower bound can go at the same time.

`formatDuration` is the bigger problem. It works out `totalSeconds`, `hours`, `minutes` and `seconds` by integer division and subtraction. Then it nests three levels of if/else on whether each part is 0, between 1 and 9, or larger, giving 27 leaves that each concatenate a slightly different string. Every leaf exists only to decide whether to put a "0" in front of a field. The "larger" leaves are plain else branches, so they also catch negative values. Java division truncates toward zero, so negative milliseconds give negative parts, and these fall into the else leaves unpadded.

I traced two inputs through the present code. At -5000 ms, `totalSeconds` is -5, `hours` is 0, `minutes` is 0 and `seconds` is -5. The hours-zero, minutes-zero, seconds-else leaf gives "0" + 0 + ":" + -5, which is "00:-5". At -65000 ms, `totalSeconds` is -65, `hours` is 0, `minutes` is -65 / 60 = -1, and `seconds` is -65 - (-60) = -5. The hours-zero, minutes-else, seconds-else leaf gives "-1:-5". At -1 ms the present code happens to give "00:00", because -1 / 1000 truncates to 0.

I could fix negatives inside the tree by adding a case to each group, but that multiplies the branches I already distrust. All 27 leaves follow one rule. Each field is printed with a leading zero when it is below 10 and as-is otherwise. The hours field is left out entirely when it is zero. Minutes and seconds are always in 0..59 once the input is non-negative, so for them "as-is" always means two digits. For hours it means any number of digits, so 123 hours stays "123". I will write that rule once as a small private `padTwoDigits(long)` helper. The label becomes the padded minutes and padded seconds joined by a colon, with the padded hours and a colon in front when `hours > 0L`.

The clamp goes first: `Math.max(0L, totalDuration) / MILLIS_PER_SECOND`. Once the value is non-negative, every part is non-negative, and "below 10" in the helper means exactly the 0..9 range the old leaves padded. The old tree tested 0 and 1..9 as separate branches, but both got the same single leading zero. Collapsing them into `value < 10L` changes nothing for non-negative values.

I also simplify how minutes and seconds are derived, using remainders in place of repeated subtraction. `(totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE` equals the old `(totalSeconds - 3600L * hours) / 60L` for non-negative totals. `totalSeconds % SECONDS_PER_MINUTE` equals the old `totalSeconds - (3600L * hours + 60L * minutes)`, because 3600 is a multiple of 60. The existing comment about minutes and seconds staying in 0..59 remains true, and the comment about leaving out the hours field remains true. I am adding a clause to the latter about large hour counts keeping all their digits, since that behaviour is now in the helper and no longer spelled out in the leaves.

Both methods also use bare 60L, 24 * 60L, 3600L and 1000L. I will give these private names at class level: `MINUTES_PER_HOUR`, `MINUTES_PER_DAY`, `MILLIS_PER_SECOND`, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. Both rewritten methods read in units instead of magic numbers. Keeping them private means no caller can come to depend on them, and they are compile-time constants, so where they sit among the other static fields does not matter.

Here are the same examples under the new lines. For 65000 ms, `totalSeconds` is 65, `hours` 0, `minutes` 1 and `seconds` 5, giving "01:05" as before. For 3725000 ms, `totalSeconds` is 3725, `hours` 1, `minutes` 125 / 60 = 2 and `seconds` 5, giving "01:02:05" as before. For 600000 ms the new code gives "10:00". In the old tree, minutes 10 and seconds 0 hit the `minutes + ":00"` leaf, which is also "10:00". For -5000 ms and -65000 ms the clamp makes `totalSeconds` 0, and both give "00:00" in place of "00:-5" and "-1:-5". For `formatTimeAgo`, 90 still gives 1 with the hours word and 3000 still gives 2 with the days word. A count of -120 now gives 0 with the minutes word.

There are a few edge cases. `Long.MIN_VALUE` can no longer be a problem, because `Math.max` removes it before any division. Very large durations, such as 360000000 ms (100 hours), give "100:00:00" in both versions, because the old else leaf printed hours unpadded. An input of exactly 10 hours gives "10:00:00" in both versions. The boundaries of `formatTimeAgo` are unchanged: 59 is minutes, 60 is hours, 1439 is hours and 1440 is days.

Callers need no changes. The signatures, return types and the string resources used stay exactly as they are, and the only difference a caller can see is for negative arguments. The Javadoc of each method currently describes only the non-negative case. I will add one sentence to each saying that a negative value is labelled like zero, so the documented contract matches what the code now does.

A test should pin the formatter's non-negative outputs against the current ones: 0, 65000, 600000, 3725000, exactly one hour, 36000000 and 360000000. It should also pin the clamped outputs for -1, -5000, -65000 and `Long.MIN_VALUE`. `formatTimeAgo` needs a `Context` for its strings, so its check belongs in a test that already has one. There it should assert that a negative count and zero produce the same text, and that the 59/60 and 1439/1440 boundaries still pick the same units.

I considered rejecting negative input with an exception, but a list row or download sheet crashing over a stale timestamp or an unknown length is worse than showing zero. The callers pass these values straight from data they do not control.

@@ -53,6 +53,12 @@
     public static final String ACTION_FINISH_FRAGMENT = "finish fragment";
     public static final String PRIVATE_FOLDER_NAME = "private folder";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * 60L;
+
     /**
      * Truncates to 15 characters, then maps every non-ASCII-alphanumeric character to '_'. For
      * example, "my video (1).mp4" (16 chars) becomes "my video (1).mp", then "my_video__1__mp". A
@@ -83,16 +89,18 @@
      * Takes time as a count of minutes and picks the unit from it, using integer division. For
      * example, 45 gives "45 minutes ago", 90 gives "1 hours ago", and 3000 gives "2 days ago"
      * (3000 / 1440 = 2). The unit words come from string resources, so they follow the app's
-     * locale.
+     * locale. A negative count, such as a saved time later than the device clock, is labelled like
+     * 0 minutes.
      */
     public static String formatTimeAgo(Context context, long time) {
+        long minutes = Math.max(0L, time);
         String formatTime;
-        if (time < 60L) {
-            formatTime = time + " " + (context.getString(R.string.minutes_ago));
-        } else if (time >= 60L && time < 24 * 60L) {
-            formatTime = (time / 60L) + " " + (context.getString(R.string.hours_ago));
+        if (minutes < MINUTES_PER_HOUR) {
+            formatTime = minutes + " " + (context.getString(R.string.minutes_ago));
+        } else if (minutes < MINUTES_PER_DAY) {
+            formatTime = (minutes / MINUTES_PER_HOUR) + " " + (context.getString(R.string.hours_ago));
         } else {
-            formatTime = (time / (60L * 24)) + " " + (context.getString(R.string.days_ago));
+            formatTime = (minutes / MINUTES_PER_DAY) + " " + (context.getString(R.string.days_ago));
         }
         return formatTime;
     }
@@ -100,97 +108,31 @@
     /**
      * Turns milliseconds into "MM:SS" under an hour, or "HH:MM:SS" otherwise, zero-padding each
      * part to two digits. For example, 65000 ms gives "01:05", and 3725000 ms gives 3725 s = 1 h 2
-     * m 5 s, or "01:02:05". Milliseconds below a full second are dropped.
+     * m 5 s, or "01:02:05". Milliseconds below a full second are dropped. A negative duration is
+     * labelled like zero, "00:00".
      */
     public static String formatDuration(long totalDuration) {
+        long totalSeconds = Math.max(0L, totalDuration) / MILLIS_PER_SECOND;
         // Each step removes the larger units already counted, so minutes stay in 0..59 and seconds
         // in 0..59.
-        long totalSeconds = totalDuration / 1000L;
-        long hours = totalSeconds / 3600L;
-        long minutes = (totalSeconds - 3600L * hours) / 60L;
-        long seconds = totalSeconds - (3600L * hours + 60L * minutes);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
 
-        String timeLabel;
         // Under one hour the hours field is left out entirely and only minutes and seconds are
-        // shown.
-        if (hours == 0L) {
-            if (minutes == 0L) {
-                if (seconds == 0L) {
-                    timeLabel = "00:00";
-                } else if (seconds > 0L && seconds < 10L) {
-                    timeLabel = "0" + minutes + ":0" + seconds;
-                } else {
-                    timeLabel = "0" + minutes + ":" + seconds;
-                }
-            } else if (minutes > 0L && minutes < 10L) {
-                if (seconds == 0L) {
-                    timeLabel = "0" + minutes + ":00";
-                } else if (seconds > 0L && seconds < 10L) {
-                    timeLabel = "0" + minutes + ":0" + seconds;
-                } else {
-                    timeLabel = "0" + minutes + ":" + seconds;
-                }
-            } else {
-                if (seconds == 0L) {
-                    timeLabel = minutes + ":00";
-                } else if (seconds > 0L && seconds < 10L) {
-                    timeLabel = minutes + ":0" + seconds;
-                } else {
-                    timeLabel = minutes + ":" + seconds;
-                }
-            }
-        } else if (hours > 0L && hours < 10L) {
-            if (minutes == 0L) {
-                if (seconds == 0L) {
-                    timeLabel = "0" + hours + ":00:00";
-                } else if (seconds > 0L && seconds < 10L) {
-                    timeLabel = "0" + hours + ":00:0" + seconds;
-                } else {
-                    timeLabel = "0" + hours + ":00:" + seconds;
-                }
-            } else if (minutes > 0L && minutes < 10L) {
-                if (seconds == 0L) {
-                    timeLabel = "0" + hours + ":0" + minutes + ":00";
-                } else if (seconds > 0L && seconds < 10L) {
-                    timeLabel = "0" + hours + ":0" + minutes + ":0" + seconds;
-                } else {
-                    timeLabel = "0" + hours + ":0" + minutes + ":" + seconds;
-                }
-            } else {
-                if (seconds == 0L) {
-                    timeLabel = "0" + hours + ":" + minutes + ":00";
-                } else if (seconds > 0L && seconds < 10L) {
-                    timeLabel = "0" + hours + ":" + minutes + ":0" + seconds;
-                } else {
-                    timeLabel = "0" + hours + ":" + minutes + ":" + seconds;
-                }
-            }
-        } else if (minutes == 0L) {
-            if (seconds == 0L) {
-                timeLabel = hours + ":00:00";
-            } else if (seconds > 0L && seconds < 10L) {
-                timeLabel = hours + ":00:0" + seconds;
-            } else {
-                timeLabel = hours + ":00:" + seconds;
-            }
-        } else if (minutes > 0L && minutes < 10L) {
-            if (seconds == 0L) {
-                timeLabel = hours + ":0" + minutes + ":00";
-            } else if (seconds > 0L && seconds < 10L) {
-                timeLabel = hours + ":0" + minutes + ":0" + seconds;
-            } else {
-                timeLabel = hours + ":0" + minutes + ":" + seconds;
-            }
-        } else {
-            if (seconds == 0L) {
-                timeLabel = hours + ":" + minutes + ":00";
-            } else if (seconds > 0L && seconds < 10L) {
-                timeLabel = hours + ":" + minutes + ":0" + seconds;
-            } else {
-                timeLabel = hours + ":" + minutes + ":" + seconds;
-            }
+        // shown. Hours of 100 or more keep all their digits.
+        String timeLabel = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        if (hours > 0L) {
+            timeLabel = padTwoDigits(hours) + ":" + timeLabel;
         }
         return timeLabel;
+    }
+
+    /**
+     * Prefixes a value below 10 with '0'; values of two or more digits are returned as they are.
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
     }
 
 
